When the account refresh behind the progress dialog fails, either in the request for the current account or in the service refresh after it, nothing here closes the dialog or records the error, so the user can be left facing a blocked screen. A failure should close the dialog, be logged and reported, and not be treated as a success. An error thrown while a fetched issue response is handed to the order listener should likewise be logged and reported instead of escaping the click. Every reported error should say which step failed and keep the underlying error as its cause.

The weakest spot is the account refresh. The chain joins `fromRequest` and `fromRefresh` with `Completable.concatArray`, moves the result to the main scheduler and subscribes a `ConsumerObserver` built from a single argument, `onComplete`. That argument is a `ProgressDismissAction` holding the fragment and the progress dialog. So the success path has a handler, and the failure path has none in these lines.

A concrete case shows it. Say the GET on `v1/accounts/current` fails with an `IOException` whose message is "timeout". The concatenation ends with that error, the service refresh never starts, and the observer receives an error it was given no callback for. `ProgressDismissAction` is supplied only as the completion step, so nothing here takes the dialog down. `ConsumerObserver` probably passes the error to RxJava's global handler, which may well end the app; if a custom handler swallows it, the user is left with a processing dialog that never goes away. Neither outcome is acceptable for something as ordinary as a network timeout.

The plain fix is to give the subscription an error callback. `Completable` already offers `subscribe` with an action and a throwable consumer, and it returns a disposable that can go into `disposables` just as the observer does now. With that, the same timeout closes the dialog and then goes to the log and the error reporter. This makes `ConsumerObserver` unnecessary here, so its import goes too. It relies on `ProgressDismissAction` being an RxJava `Action` and on `disposables.add` accepting any disposable. Both are probably true given how they are used today, and the compiler will settle it.

I considered `onErrorComplete`, which would be shorter, but it would run `onComplete` after a failure. That class takes the fragment as well as the dialog, so it probably does more than dismiss, and whatever it does is meant for a finished refresh. Treating a failed request as a success would be worse than the present silence. `doOnError` alone is no answer either, because the error would still travel on to the observer that has no callback for it. Two separate callbacks keep the outcomes apart.

Closing the dialog and recording the error still leaves the question of what the record says. The chain has two steps, and a bare exception arriving at the shared callback does not reliably tell whether the request or the refresh broke. I therefore want each step to attach its name before the two are joined. `onErrorResumeNext` on each `Completable` can replace the error with a `RuntimeException` that carries the step name and keeps the first error as its cause. The timeout is then reported as "Request for the current account failed", with the `IOException` underneath; a failure in the second step reads "Refresh of the service failed".

Replacing the error inside each step does not alter the order of work. An error resumed into `Completable.error` is still an error, so the concatenation still stops at the first failing step and a failed request still means no service refresh. Because `observeOn` sits after the concatenation, the error arrives on the main scheduler just as completion does, and that is where `dialog.dismiss()` belongs. I dismiss before logging, so that the screen is freed first.

The issue response branch has a similar gap. `holder.value` becomes `Boolean.TRUE` and the dialog is dismissed before `listener.onIssueReady(response)` runs. If the listener throws, the exception leaves the click handler, and since the guard is already spent there is no second click that could deliver the response. The data access branch already takes a different view of follow-up work: it catches a `Throwable` from `action.run()`, logs it and reports it. I want the listener call handled the same way, so that a fault in the receiver is recorded instead of taken out on the click.

I am keeping that protection narrow. `helper.notifyAndReset(false)` stays outside the try, because an error there means the helper itself may be in a doubtful state, and carrying on to hand over an issue on top of that is hard to justify. Catching `Throwable` is broad, but it matches the existing branch, and nothing is hidden because everything caught is both logged and reported. Resetting the holder to allow a retry is no help either: the dialog is gone, and the helper has already been reset.

The existing catch in the data access branch should join the same scheme. Today an `IllegalStateException` from `action.run()` reaches the log and the reporter as it is, with nothing to say that it came from the action run after the choice was made. With the step named, the same input gives a `RuntimeException` reading "Follow-up action after the data access choice failed", whose cause is that same `IllegalStateException`. The exception is still contained, as before.

With three callers needing the same pair of calls, a small private helper for logging and reporting avoids three copies that could drift apart. A second helper builds the described exception, and a third applies it to a `Completable`. They are static and private, so nothing outside sees them. One effect does reach outside: the reporter now receives a wrapper rather than the raw exception. If it groups or filters by the outermost type, that has to be checked, though the cause chain still holds everything it had before.

Two limits remain. I show the user no failure text, because the only string at hand is `dlg_processing`, which says the wrong thing, and a new message would need a resource outside this class. Also, if the subscription is disposed before the request fails, the error callback does not run, so closing the dialog in that situation stays with whatever disposes it.

Tests should pin down the refresh first: with a request that errors, the dialog is dismissed, the refresh does not run, `onComplete` does not run, and the reported error names the request and carries the first error as its cause. A refresh that throws after a good request should name the refresh instead, and a fully successful run should report nothing. For the issue response, a throwing listener should leave `onClick` returning normally with one report, and a second click should not call the listener again.

@@ -3,6 +3,9 @@
  * state and payload. Tag 0 saves the Wi-Fi-only data access choice from a checkbox. Tag 1 hands a
  * fetched issue response to an order listener at most once. Any other tag re-fetches the current
  * account and refreshes the service while a progress dialog is shown.
+ *
+ * Errors from the follow-up action, the order listener and the account refresh are logged and
+ * reported under the name of the step that failed. A failed refresh also closes its progress dialog.
  */
 package app.dispatch2;
 
@@ -32,7 +35,6 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import mainthread.MainScheduler;
-import observers.ConsumerObserver;
 import config.UserSettings;
 
 public final class MultiFieldClickListener implements DialogInterface.OnClickListener {
@@ -42,6 +44,23 @@
     public final Object payload;
 
     public MultiFieldClickListener(Object target, Object state, Object payload, int tag) { this.tag = tag; this.target = target; this.state = state; this.payload = payload; }
+
+    // Names the step that failed; the underlying error stays attached as the cause.
+    private static Throwable describeFailure(String step, Throwable cause) {
+        return new RuntimeException(step + " failed", cause);
+    }
+
+    // Makes an error of the given work carry the name of its step. It remains an error, so a chain
+    // built from several steps still ends at the first one that fails.
+    private static Completable namedStep(String step, Completable work) {
+        return work.onErrorResumeNext(
+                error -> Completable.error(describeFailure(step, error)));
+    }
+
+    private static void logAndReport(Throwable error) {
+        Logger.log(error);
+        ServiceLocator.getInstance().errorReporter.report(error);
+    }
 
     @Override public final void onClick(DialogInterface arg0, int arg1) {
         switch (tag) {
@@ -67,8 +86,8 @@
                     try {
                         action.run();
                     } catch (Throwable e) {
-                        Logger.log(e);
-                        ServiceLocator.getInstance().errorReporter.report(e);
+                        logAndReport(describeFailure(
+                                "Follow-up action after the data access choice", e));
                     }
                 }
                 break;
@@ -88,7 +107,14 @@
                     helper.notifyAndReset(false);
                     OrderHelper.OrderListener listener = helper.listener;
                     if (listener != null) {
-                        listener.onIssueReady(response);
+                        // The guard is spent and the dialog closed by now, so no later click can
+                        // repeat the delivery. An error from the listener is logged and reported
+                        // rather than thrown out of the click handler.
+                        try {
+                            listener.onIssueReady(response);
+                        } catch (Throwable e) {
+                            logAndReport(describeFailure("Delivery of the issue response", e));
+                        }
                     }
                 }
                 break;
@@ -105,18 +131,23 @@
                             ServiceLocator.getInstance().appContext.getText(R.string.dlg_processing));
                     mn.a_2 disposables = fragment.disposables;
                     Single request = new RestRequest(service, "v1/accounts/current").get();
-                    Completable fromRequest = Completable.fromSingle(request);
+                    Completable fromRequest = namedStep("Request for the current account",
+                            Completable.fromSingle(request));
                     ServiceRefreshRunnable refresh = new ServiceRefreshRunnable(service, 1);
-                    Completable fromRefresh = Completable.fromAction(refresh);
+                    Completable fromRefresh = namedStep("Refresh of the service",
+                            Completable.fromAction(refresh));
                     // The account GET must complete before the service refresh starts, and a
                     // failed request ends the chain without a refresh. Both steps run on the io
-                    // scheduler, and completion is observed on the main scheduler.
+                    // scheduler, and completion or failure is observed on the main scheduler.
                     Completable completable = Completable.concatArray(fromRequest, fromRefresh)
                             .subscribeOn(Schedulers.io()).observeOn(MainScheduler.get());
                     ProgressDismissAction onComplete = new ProgressDismissAction(fragment, dialog, 1);
-                    ConsumerObserver observer = new ConsumerObserver(onComplete);
-                    completable.subscribe(observer);
-                    disposables.add(observer);
+                    // A failure only closes the dialog and is recorded. onComplete is kept for a
+                    // refresh that really finished.
+                    disposables.add(completable.subscribe(onComplete, error -> {
+                        dialog.dismiss();
+                        logAndReport(error);
+                    }));
                 }
                 break;
             }
